The app can only be asked to bring its state up to date right away. Code that knows its data goes stale in, say, ten minutes has no way to ask for a refresh at that time. Allow one delayed request that can be rescheduled or called off.

Today update() posts a runnable to the main thread's handler, and that runnable dispatches onUpdate with null as soon as the queue reaches it. There is no notion of time: a caller that wants the refresh in ten minutes has to keep a timer of its own, and two such callers probably end up with two timers and two refreshes. The handler here already supports delayed messages, so this class is the natural owner of the request.

I add updateLater(long delayMillis) and cancelLaterUpdate(). The waiting request is one Runnable kept in a field, because removeCallbacks matches by the runnable object and the lambda written inline in update() leaves nothing to hand back. An optional delay on update() itself would blur two meanings, since immediate requests each get their own dispatch while the delayed one should be a single slot. So update() stays independent: it neither cancels nor moves the waiting request, whose moment may matter for a different reason. Both paths go through a small private dispatchUpdate(), so listeners receive the same null event either way.

With the present code, a request for 600000 ms cannot be expressed; update() reaches listeners at the next turn of the main queue. With the new methods, updateLater(600000) dispatches once after ten minutes. If updateLater(60000) follows a second later, the first request is dropped and only the one-minute request fires. A zero or negative delay behaves like an ordinary post, as Handler treats negative delays as zero. Handler delays run on uptime, so deep sleep postpones the refresh; that suits a state shown in windows, but the comment should say so.

Removing and posting are two steps, so two threads could interleave and leave two requests waiting; I make both new methods synchronized. A test should advance the main looper and pin down that nothing fires before the delay, that rescheduling gives one dispatch, that cancelling gives none, and that update() in between still dispatches at once without losing the delayed one.

@@ -24,6 +24,8 @@
 
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one delayed update, kept so that it can be moved or dropped while it waits. */
+    private final Runnable laterUpdate = this::dispatchUpdate;
 
     private AppContext(Application application) {
         this.application = application;
@@ -38,7 +40,25 @@
 
     /** Asks the app (its windows) to bring its state up to date, on the main thread. */
     public void update() {
-        handler.post(() -> onUpdate.dispatch(null));
+        handler.post(this::dispatchUpdate);
+    }
+
+    /**
+     * Asks for an update once the delay has passed, not counting deep sleep. A new call replaces
+     * the request that still waits; {@link #update} leaves it in place.
+     */
+    public synchronized void updateLater(long delayMillis) {
+        handler.removeCallbacks(laterUpdate);
+        handler.postDelayed(laterUpdate, delayMillis);
+    }
+
+    /** Drops the request made by {@link #updateLater} if it still waits. */
+    public synchronized void cancelLaterUpdate() {
+        handler.removeCallbacks(laterUpdate);
+    }
+
+    private void dispatchUpdate() {
+        onUpdate.dispatch(null);
     }
 
     public static AppContext get() {
